The exception amount that the fast-pay screen hands to the payment step does not always match the amount it actually left undiscounted. If the customer types the exception before the spend, 0 is sent even though the total shown was worked out with the exception. If the exception is larger than the spend, the full typed figure is sent, which can exceed the total amount. Changing the spend after entering an exception also leaves a stale figure. The exception amount sent on pay should always be the one used to compute the price shown.

The screen keeps three figures that pay() forwards: mPayAmount, mTotalAmount and mExceptionAmount. SpendWatcher recomputes the price on every spend edit. It reads the exception straight from the exception field, caps it at the spend, discounts the rest and stores mPayAmount. However, it never touches mExceptionAmount. Only ExceptionWatcher writes that field, and it does so before the cap is applied. The comment beside it admits this: pay() sends the typed exception even when it exceeds the spend.

That leaves several paths where the figure sent on pay disagrees with the figure used for the price. ExceptionWatcher returns early while the spend field is empty. So if the customer ticks the box, types 30 as the exception and only then types 120 as the spend, SpendWatcher computes the price from that 30 but mExceptionAmount stays 0. With a type 1 discount of "50,10", the screen shows 110 (base 90, offer 10, plus 30 back). pay() then sends price 110, totalAmount 120 and exceptionAmount 0. The payment step is told nothing was set aside, although 30 was.

The second path is the uncapped store. With spend 20 and exception 30, the watcher caps the exception to 20, so the base is 0, there is no offer and the payment is 20. But mExceptionAmount holds 30, so the payment step receives an exception larger than totalAmount. The third path is a stale value. With spend 120 and exception 30 entered in the usual order, a later change of the spend to 20 runs only SpendWatcher. The price becomes 20 while mExceptionAmount still says 30.

The cause is the same in every case. The value handed on is not the value the calculation used. The fix is to record the capped exception at the point where each watcher has just capped it, in both watchers. In SpendWatcher that means storing tempAmount after the comparison with payAmount. In ExceptionWatcher the existing store moves below the cap. Then whichever field changed last, mExceptionAmount, mTotalAmount and mPayAmount all come from one calculation.

I considered merging the two watchers into one shared routine, since their bodies are nearly identical. That would be cleaner, but it is a larger reshuffle than the bug needs. It also risks changing ExceptionWatcher's deliberate skip while the spend is empty, which currently leaves the displayed total alone. Recording the value in both places fixes the mismatch and changes nothing else that is shown.

Edge cases: when the checkbox is off, SpendWatcher's tempAmount stays 0, so it now stores 0. pay() already sends 0 in that state regardless, so nothing changes there. Unchecking sets the field to "0", and ExceptionWatcher then stores 0 if a spend is present. If the spend is empty, the old value may remain, but pay() ignores it while the box is off. The comment in pay() about an earlier value therefore stays true. An exception rejected by isFloat counts as 0 in both watchers and is stored as 0. If the spend is cleared, the cap brings the stored exception to 0 as well.

The comments must follow the new behaviour. The field's doc currently describes the typed, uncapped value. The ExceptionWatcher class doc says it records the uncapped value. The inline note in ExceptionWatcher explains the old pre-cap store. All three become false and need rewording. The onNextAction path re-runs SpendWatcher when an active discount arrives, so it also refreshes mExceptionAmount without any change of its own.

A test should pin down four orders of input, each time checking the bundle pay() builds. With exception 30 typed before spend 120, exceptionAmount should be 30, not 0. With spend 20 and then exception 30, it should be 20, not 30. With spend 120 and exception 30, then the spend changed to 20, it should be 20. With the box unchecked, it should stay 0. In each case price and totalAmount must keep their current values: 110 and 120 in the first case, and 20 and 20 in the capped cases.

@@ -89,7 +89,9 @@
      */
     private float mTotalAmount;
     /**
-     * Exception amount as typed, set by ExceptionWatcher before it is capped at the spend.
+     * Exception amount actually set aside in the last calculation, capped at the spend. Both
+     * watchers update it together with mPayAmount, so pay() sends the part that was really left
+     * undiscounted.
      */
     private float mExceptionAmount;
     /**
@@ -359,6 +361,9 @@
             if (payAmount < tempAmount) {
                 tempAmount = payAmount;
             }
+            // Records the capped exception so pay() sends the part actually left undiscounted,
+            // also when the exception was typed before the spend.
+            mExceptionAmount = tempAmount;
             payAmount = payAmount - tempAmount;
             float offer = 0f;
             // The status line shows the offer only for an active discount; otherwise it keeps its
@@ -379,8 +384,8 @@
 
     /**
      * Runs the same calculation as SpendWatcher, but driven by the exception field. It does not
-     * check mIsException or update mTotalAmount, and it records the uncapped typed value in
-     * mExceptionAmount.
+     * check mIsException or update mTotalAmount, and it records the exception capped at the spend
+     * in mExceptionAmount, as SpendWatcher does.
      */
     private class ExceptionWatcher implements CleanableEditText.OnTextChangeListener {
 
@@ -398,12 +403,12 @@
                 } else {
                     tempAmount = 0;
                 }
-                // Stored before capping, so pay() sends the typed exception amount even when it
-                // exceeds the spend.
-                mExceptionAmount = tempAmount;
+                // Stored only after capping, so the amount pay() sends never exceeds the spend and
+                // matches the part left undiscounted here.
                 if (payAmount < tempAmount) {
                     tempAmount = payAmount;
                 }
+                mExceptionAmount = tempAmount;
                 payAmount = payAmount - tempAmount;
                 float offer = 0f;
                 if (mPreferential != null && mPreferential.isEnalbe == 1) {
